The booking card adapter takes a booking status when it is created, but never uses it. Every card offers the call-driver and tracking buttons whatever the status. The details screen is always told the booking is "current", even when the list holds bookings with another status. So the adapter cannot be reused for finished or other non-current bookings without offering actions that make no sense there. The status the adapter is given should decide which actions each card offers, and the details screen should receive that same status. Lists created as "current" should behave exactly as they do today.

Today the constructor stores its third argument in the bookingStatus field, and nothing reads it again. onBindViewHolder copies the booking fields and OTPs into the card and never touches the three buttons. Each MyViewHolder wires details, call and sendTrack to itself, so every card shows all three actions. In onClick, the details branch writes the literal "current" under "booking_status", and its comment admits this ignores the constructor's status. The root of the problem is that the only piece of state describing what kind of list this is has no effect.

As far as I know, the program creates this adapter with "current" only. For those lists nothing should change: all three buttons stay visible and the details fragment still receives "current". The change matters for any other status. Such a list should show its cards with the details action alone. The call and tracking actions only make sense while a trip is running, and the details screen should learn the real status rather than a hard-coded one.

I want one notion of "live" rather than scattered string comparisons. I will add a public constant for "current" and a private isLiveStatus check against the stored status. Both the bind step and the click handler will go through that check. I considered checking per booking, using statusTv or statusCompany from the model. Those fields are display texts from the server, and I do not know their vocabulary. The adapter-level status is the one the screen chose, so that is the value to act on.

The stored status also needs normalising. The constructor will run its argument through a small static normalizeStatus. A null or blank value falls back to "current", since that is what this adapter was built for and what every existing list passes. Anything else is trimmed and lower-cased with Locale.ROOT, so " Current " is treated as "current". Locale.ROOT keeps the lower-casing independent of the device language, so one fixed rule applies everywhere. That needs a java.util.Locale import next to the List import.

In the holder I will add bindActions, called at the end of onBindViewHolder. It sets call and sendTrack to VISIBLE when the status is live and GONE otherwise, and sets details to VISIBLE unconditionally. Every branch assigns the visibility explicitly, for the same reason the OTP code assigns "-" in its else branches: recycled holders keep whatever the previous bind left behind. If a holder was hidden under one status and the adapter then switches to "current", the buttons have to come back.

Hiding the buttons is not quite enough. A tap can already be queued when the list is rebound for a new status. The call and tracking cases in onClick will therefore start with a guard that breaks out when isLiveStatus is false. The existing NO_POSITION check stays first, so the order of early exits is unchanged. For a live list the guards pass straight through, and the dialing logic, including the "+91" and "0" prefix handling and the "No Not Available" Snackbar, runs exactly as it does now.

The details branch will put bookingStatus into the bundle instead of the literal. I will replace its comment, which would otherwise become false, with one explaining that the fragment receives the adapter's normalised status. The "details" and "bookingId" keys and the fragment transaction stay as they are. I deliberately do not add the status to the tracking Intent. TrackingRequestActivity expects only "bookingId" per the existing comment, and the tracking action is unreachable for non-live lists anyway.

To make reuse practical, I will add a public getBookingStatus and a setBookingStatus. The setter normalises its argument and returns early if the status is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible card rebinds and bindActions updates the buttons. notifyDataSetChanged is coarse, but a status switch really does affect every row, so a finer notification would buy nothing. Existing constructor calls keep compiling and behave identically; these methods are purely additive.

An example for today's usage. With "current", the present code shows three buttons, and tapping details produces a bundle with booking_status "current". After the change, normalizeStatus returns "current" and isLiveStatus is true. bindActions sets call and sendTrack to VISIBLE, and the bundle still carries "current". Nothing observable differs.

An example for a different status, say "Past ". Today the cards show the call and track buttons, tapping call opens the dialer for the driver of a finished trip, and details is told "current". After the change the stored status is "past", so call and sendTrack are GONE, and a stray queued click is dropped by the guard. Details opens the fragment with booking_status "past".

There are some edge cases. A null status becomes "current", which matches the class name and keeps a careless caller from silently losing actions. An unknown status such as "upcoming" is treated as not live. That is the conservative choice: offering call and tracking for a trip that has not started seems worse than hiding them, and if upcoming trips later need tracking, isLiveStatus is the single place to widen. GONE rather than INVISIBLE lets the card collapse the space. That probably suits the layout, but it still has to be checked on the item layout so the details button does not end up awkwardly placed.

The header comment needs updating too. It currently says each card handles three actions and that details passes the serialized booking. I will add that only "current" lists offer call and tracking, that binding shows or hides those actions, and that the details bundle also carries the adapter's status. The comments in the call and tracking cases will explain why the guard exists even though the buttons are hidden.

Tests should pin down normalizeStatus: null, "", "  " and "Current" all give "current", and " Past " gives "past". They should check that a "current" adapter binds call and sendTrack as VISIBLE and a "past" one binds them as GONE. Rebinding the same holder after setBookingStatus("current") should restore VISIBLE. Clicking details on a "past" adapter should produce a bundle whose booking_status is "past". Finally, setBookingStatus with an equivalent value such as "CURRENT" should not trigger a data-set notification.

I am leaving getItemCount's logging, the OTP dash logic and the phone prefix handling alone; they are unrelated to which actions a status allows. The "booking_status" key, the extra names and the fragment container stay exactly as they are, since the details fragment and the tracking activity rely on them.

@@ -1,10 +1,13 @@
 /*
- * Shows taxi and bus bookings as cards and handles three actions per card: opening details,
- * dialing the driver and opening a tracking request. onBindViewHolder copies booking fields into
- * the card, with a dash for missing OTPs. Each holder registers itself as the listener for its
- * three buttons. onClick resolves the tapped row from the adapter position and then branches on
- * the button id. The details action passes the serialized booking in a Bundle to a fragment placed
- * in pager_container. The tracking action passes only the booking id to TrackingRequestActivity.
+ * Shows taxi and bus bookings as cards and handles up to three actions per card: opening details,
+ * dialing the driver and opening a tracking request. The adapter is created for one booking
+ * status; only "current" bookings offer the call and tracking actions, while bookings of any
+ * other status offer the details action alone. onBindViewHolder copies booking fields into
+ * the card, with a dash for missing OTPs, and shows or hides the live actions. Each holder
+ * registers itself as the listener for its three buttons. onClick resolves the tapped row from
+ * the adapter position and then branches on the button id. The details action passes the
+ * serialized booking and the adapter's status in a Bundle to a fragment placed in
+ * pager_container. The tracking action passes only the booking id to TrackingRequestActivity.
  */
 package com.selvozo.employee.adapters;
 
@@ -29,16 +32,58 @@
 import com.selvozo.employee.utility.GsonStringConvertor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentTaxiBookingAdapter extends RecyclerView.Adapter<CurrentTaxiBookingAdapter.MyViewHolder> {
     private List<TaxiBusBookings> currentTaxiBookingslist;
     private FragmentActivity activity;
+    /** Status under which a booking is still running and the driver can be reached or tracked. */
+    public static final String STATUS_CURRENT = "current";
+
+    private List<TaxiBusBookings> currentTaxiBookingslistPlaceholderUnused;
     private String bookingStatus;
 
     public CurrentTaxiBookingAdapter(FragmentActivity baseActivity, List<TaxiBusBookings> currentTaxiBookings, String bookingStatus) {
         this.activity = baseActivity;
         this.currentTaxiBookingslist = currentTaxiBookings;
-        this.bookingStatus = bookingStatus;
+        this.bookingStatus = normalizeStatus(bookingStatus);
+    }
+
+    /**
+     * Returns the status this adapter shows its bookings under, trimmed and in lower case.
+     */
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
+    /**
+     * Switches the list to another booking status and rebinds every card, so the call and
+     * tracking buttons appear or disappear to match.
+     */
+    public void setBookingStatus(String bookingStatus) {
+        String normalized = normalizeStatus(bookingStatus);
+        if (normalized.equals(this.bookingStatus)) {
+            return;
+        }
+        this.bookingStatus = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bookings shown are still running, which is the only case in which the
+     * driver can be called or a tracking request sent.
+     */
+    private boolean isLiveStatus() {
+        return STATUS_CURRENT.equals(bookingStatus);
+    }
+
+    // A missing or blank status falls back to "current", the status this adapter was built for.
+    // Otherwise surrounding spaces and case are dropped, so " Current " counts as "current".
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return STATUS_CURRENT;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -80,6 +125,7 @@
             myViewHolder.endOTP.setText("-");
         }
 
+        myViewHolder.bindActions();
     }
 
     @Override
@@ -135,6 +181,15 @@
 
         }
 
+        // Call and tracking are offered only for live bookings. Visibility is set on every bind
+        // because a recycled holder may have been hidden or shown for an earlier status.
+        void bindActions() {
+            int liveVisibility = isLiveStatus() ? View.VISIBLE : View.GONE;
+            call.setVisibility(liveVisibility);
+            sendTrack.setVisibility(liveVisibility);
+            details.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -148,14 +203,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("details", GsonStringConvertor.gsonToString(currentTaxiBookingslist.get(position)));
                     bundle.putString("bookingId", currentTaxiBookingslist.get(position).bookingId);
-                    // This branch always sends "current" under the "booking_status" key,
-                    // regardless of the status given to the constructor.
-                    bundle.putString("booking_status", "current");
+                    // The details screen receives the adapter's normalised status under the
+                    // "booking_status" key, so a list of past bookings is not reported as current.
+                    bundle.putString("booking_status", bookingStatus);
                     taxiBookingDetailsFragment.setArguments(bundle);
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.pager_container, taxiBookingDetailsFragment).addToBackStack(null).commit();
                     break;
 
                 case R.id.call:
+                    // Cards of non-current bookings hide this button, but a click queued before
+                    // the card was rebound for a new status still arrives here; it is ignored.
+                    if (!isLiveStatus()) break;
                     // The number comes from the nested driverDetails object of the tapped booking.
                     String phoneNo = currentTaxiBookingslist.get(position).driverDetails.driverContact;
                     if (phoneNo != null && phoneNo.length() > 0) {
@@ -181,6 +239,8 @@
                     break;
 
                 case R.id.send_tracking_status:
+                    // As with calling, tracking is only possible for a running booking.
+                    if (!isLiveStatus()) break;
                     // The tracking screen receives only the booking id, under the "bookingId"
                     // extra.
                     Intent intent = new Intent(activity, TrackingRequestActivity.class);
